Fonts are picked by asset path, and matching is exact. A caller that writes "/fonts/roboto_bold.ttf" or "fonts/Roboto_Bold.ttf" gets no error. It quietly gets the regular face, and the wrong font is easy to miss on screen. Lookup should ignore letter case, leading slashes and surrounding whitespace, so these spellings resolve to the intended face. Truly unknown paths should still fall back to regular.

Today `getTypeface` switches directly on the caller's `path` string. Its comment says plainly that a path differing in case or carrying a leading slash falls to the default, and the default branch returns `getRegularTypeface(context)`. Take "/fonts/roboto_bold.ttf" as input. It matches no case label, so the caller gets Roboto Regular instead of bold. The same happens for "FONTS/ROBOTO_LIGHT.TTF" and for "fonts/roboto_medium.ttf " with a trailing space. A font path usually comes from a layout attribute or a string, and these slips are easy to make there. The fallback hides them, because the text still renders, just in the wrong weight.

I want to reduce the incoming path to one canonical spelling before the switch. A small private helper, `normalizePath`, trims whitespace and lower-cases with `Locale.ROOT`, so a Turkish or other default locale cannot change the letter "I". It also strips any number of leading slashes. The switch then runs on the normalized value. I could instead add more case labels for each variant, but that grows without bound and still misses combinations. Making the fallback throw would break callers that rely on getting a face back today. Normalizing once keeps the dispatch table as it is and leaves the default branch untouched for genuinely unknown paths.

Lower-casing affects one existing label. "fonts/elegantIcons.ttf" would never match once the input is lower-cased, so that label becomes "fonts/eleganticons.ttf". The private getter still loads the asset by its real name, "fonts/elegantIcons.ttf". Asset names are case-sensitive, so only the matching key changes and the file actually opened does not. The other labels are already all lower case.

The null case keeps its exception type. `path.trim()` throws NullPointerException just as the switch on a null String did, so the Javadoc's warning still holds. The sentence about exact matching, however, becomes false and has to be rewritten to describe the new lenient rules. The change needs an import of `java.util.Locale`. Every path that matched before, including the plain "fonts/elegantIcons.ttf" that callers probably pass through `FontApplier`, still resolves to the same face. A path with a leading slash or odd case now resolves to its real face instead of regular. That is the intended visible difference. Paths that name no known font, such as "fonts/missing.ttf", still get regular.

A test should pin down a few mappings. "/fonts/roboto_bold.ttf" and "FONTS/ROBOTO_BOLD.TTF" should both return the same instance as "fonts/roboto_bold.ttf". "fonts/elegantIcons.ttf" and "fonts/eleganticons.ttf" should both yield the icon face. " fonts/roboto_light.ttf " should yield light, and "fonts/unknown.ttf" should still yield the regular face. A null path should still throw NullPointerException.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public class FontCache {
     /**
@@ -31,12 +33,25 @@
     }
 
     /**
-     * Matching is by exact string, so a path that differs in case or has a leading slash falls to
-     * the default. The path must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Reduces a caller's font path to the form used by the case labels in getTypeface: surrounding
+     * whitespace and any leading slashes are dropped, and the result is lower-cased so that
+     * matching ignores case.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Matching ignores case, surrounding whitespace and leading slashes, so "/Fonts/Roboto_Bold.ttf"
+     * selects the bold face. Any other difference falls to the default. The path must not be null,
+     * because normalizing a null String throws NullPointerException.
      */
     public static Typeface getTypeface(Context context, String path) {
-        switch (path) {
+        switch (normalizePath(path)) {
             case "fonts/roboto_bold.ttf":
                 return getBoldTypeface(context);
             case "fonts/roboto_regular.ttf":
@@ -47,7 +62,7 @@
                 return getLightTypeface(context);
             case "fonts/caviardreams_bold.ttf":
                 return getCaviarTypeface(context);
-            case "fonts/elegantIcons.ttf":
+            case "fonts/eleganticons.ttf":
                 return getIconTypeface(context);
             // Unrecognised paths fall back to the regular face, so this method never returns null
             // by falling through.
